The placement lambda for list item slots computes the same "top edge" three times, once for the start slot, once for the end slot and once for the text column. Each copy repeats the centerVertically test and a rounding expression padded with no-op arithmetic. It also repeats the "height or 0 when the slot is absent" pattern five times. This makes it easy for the three alignments to drift apart when one is touched. The placement logic should state each rule once. Every slot must keep landing on exactly the same pixel as today, in the same order.

The lambda places up to five optional placeables. The start and end slots each get their own vertical position. The top, center and bottom slots form a text column that is stacked from one shared top edge. The vertical rule is the same in all three places. If centerVertically is true, the position is crossOffset. Otherwise it is Math.round(0.0f + ((containerHeight - h) / 2.0f * (0.0f + 1))), where h is the start slot's height, the end slot's height, or the column's combined height. That expression is written out in full three times, each time behind its own copy of the centerVertically test.

The method also copies crossOffset, containerHeight, centerVertically and startOffset into locals with the same names as the fields. It then null-checks each placeable both to place it and to read its size. The expression "placeable != null ? placeable.o : 0" appears three times for the column total and twice more for the stacking offsets. startPlaceable.n is read behind the same kind of guard for the column's x. None of this is wrong. But it is three copies of one alignment rule and five copies of one null-safe height read. A change to how a slot is aligned has to be made in three places, and the comments on centerVertically promise that all three agree.

I want the alignment rule written once, as a private instance method that takes a height and returns the top edge. It reads centerVertically, crossOffset and containerHeight from the fields directly. That makes the shadowing locals unnecessary, so they go. The column call becomes "the top edge for a block of height top plus center plus bottom". That matches what the existing comment already says the column is: one block centered by its combined height.

The padding in the rounding expression can go too. Multiplying a float by (0.0f + 1) is multiplying by exactly 1.0f, which leaves the value unchanged. Adding 0.0f to a float returns the same value, except that -0.0f becomes 0.0f, and Math.round gives 0 for both. So Math.round((containerHeight - height) / 2.0f) produces the same int for every input. The division is still int-minus-int promoted to float and then divided by 2.0f, so odd differences still round half up as before. A difference of 15 gives 7.5 and rounds to 8. A difference of -15 gives -7.5 and rounds to -7.

For sizes I add two static helpers, widthOf and heightOf, that return 0 for a null placeable. For placement I add a static placeIfPresent that wraps the existing o0_2.a_2.o call behind a null check. With these, the start slot becomes one line: place at startOffset, at the top edge for its height. The end slot's x is totalWidth - endInset - widthOf(endPlaceable), and it is placed the same way. The column's x is startOffset plus widthOf(startPlaceable), exactly the value the old ternary gave.

One alternative the code suggests is to keep the if blocks and only extract the rounding expression. That removes the longest duplicated text, but the centerVertically test would stay in three copies. The centerVertically test is the part that defines the alignment contract, so it belongs inside the helper. Another alternative is a loop over the three column placeables with a running offset. For three fixed slots that hides the explicit top, center, bottom order that the existing comment warns about. Three named placeIfPresent calls with offsets of topHeight and topHeight plus centerHeight keep the order readable.

The order of calls must not change. Start is placed first, then end, then top, center and bottom. The new code keeps that sequence, and each placeIfPresent call sits where the old if block was.

There is one small difference in evaluation. For an absent start or end slot, the new code computes slotTop(0) and the end x from a zero width before placeIfPresent discards them. Both are plain arithmetic on fields with no side effects, so nothing observable changes. In the column, the old code read the three heights only when not centering for the total, but read the top and center heights again for the offsets in every case. The new code reads them once up front. Same values, fewer reads.

Here is a first example with centerVertically false and containerHeight 56, where the start slot is 40 high. The old code gives Math.round(0.0f + (16 / 2.0f * 1.0f)) = 8. The new code gives Math.round(16 / 2.0f) = 8. With containerHeight 72, a top of 16, a center of 24 and no bottom, the total is 40. Both versions give 16 for the column top and place the center at 16 + 16 = 32, as the existing comment states.

A second example has centerVertically true, crossOffset 4 and the same slots. Both versions put start, end and top at y 4, and center at 4 + 16 = 20. If a slot is taller than containerHeight, say 80 in a 56 container, both give Math.round(-24 / 2.0f) = -12. The comment about a negative y stays true.

The comments need care. The example comments for the start and end slots move out of the if blocks but still describe the same arithmetic. The column comment moves next to the single slotTop call it describes. The comment about reordering moving the slots still applies to the three placeIfPresent calls. The public fields, the constructor and the s signature are untouched. Other code probably builds this lambda through the constructor and calls s through Function1, so nothing outside the class notices.

A test should build the lambda with stub placeables of known n and o and a recording layout. It should cover centerVertically true and false, each slot null and non-null, and odd height differences, including a slot taller than the container. It should assert the exact (x, y) and the call order for each placement against the values worked out above. That pins down that the simplified rounding and the shared helper reproduce the old positions.

@@ -72,64 +72,55 @@
         o0_2.a_2 layout = (o0_2.a_2) p1;
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
 
-        o0_2 startPlaceable = this.startPlaceable;
-        int startOffset = this.startOffset;
-        boolean centerVertically = this.centerVertically;
-        int crossOffset = this.crossOffset;
-        int containerHeight = this.containerHeight;
+        // Example: a containerHeight of 56 and a start height of 40 give round(8.0) = 8. A
+        // slot taller than the container gets a negative y.
+        placeIfPresent(layout, startPlaceable, startOffset, slotTop(heightOf(startPlaceable)));
 
-        if (startPlaceable != null) {
-            // Example: a containerHeight of 56 and a start height of 40 give round(8.0) = 8. A
-            // slot taller than the container gets a negative y.
-            int vpos = centerVertically ? crossOffset : Math.round(0.0f + ((containerHeight - startPlaceable.o) / 2.0f * (0.0f + 1)));
-            o0_2.a_2.o(layout, startPlaceable, startOffset, vpos);
-        }
-        o0_2 endPlaceable = this.endPlaceable;
-        if (endPlaceable != null) {
-            // Example: totalWidth 200, endInset 16 and an end width of 24 put the end slot at x
-            // 160.
-            int hpos = totalWidth - endInset - endPlaceable.n;
-            int vpos2 = centerVertically ? crossOffset : Math.round(0.0f + ((containerHeight - endPlaceable.o) / 2.0f * (0.0f + 1)));
-            o0_2.a_2.o(layout, endPlaceable, hpos, vpos2);
-        }
+        // Example: totalWidth 200, endInset 16 and an end width of 24 put the end slot at x
+        // 160.
+        int endX = totalWidth - endInset - widthOf(endPlaceable);
+        placeIfPresent(layout, endPlaceable, endX, slotTop(heightOf(endPlaceable)));
 
         // The text column starts right after the start slot. The end slot's width was already
         // taken off the column's constraints during measuring.
-        int hpos2 = startOffset + (startPlaceable != null ? startPlaceable.n : 0);
+        int columnX = startOffset + widthOf(startPlaceable);
 
-        o0_2 centerPlaceable = this.centerPlaceable;
-        o0_2 topPlaceable = this.topPlaceable;
-        o0_2 bottomPlaceable = this.bottomPlaceable;
+        int topHeight = heightOf(topPlaceable);
+        int centerHeight = heightOf(centerPlaceable);
+        int bottomHeight = heightOf(bottomPlaceable);
+        // The column is centered as one block using its combined height. Example:
+        // containerHeight 72 with top 16, center 24 and no bottom gives round(16.0) = 16, so
+        // top sits at 16 and center at 32.
+        int columnTop = slotTop(topHeight + centerHeight + bottomHeight);
 
-        int vpos;
-        if (centerVertically) {
-            vpos = crossOffset;
-        } else {
-            int vCenter = centerPlaceable != null ? centerPlaceable.o : 0;
-            int vTop = topPlaceable != null ? topPlaceable.o : 0;
-            int vBottom = bottomPlaceable != null ? bottomPlaceable.o : 0;
-            int totalH = vTop + vCenter + vBottom;
-            // The column is centered as one block using its combined height. Example:
-            // containerHeight 72 with top 16, center 24 and no bottom gives round(16.0) = 16, so
-            // top sits at 16 and center at 32.
-            vpos = Math.round(0.0f + ((containerHeight - totalH) / 2.0f * (0.0f + 1)));
-        }
-
-        if (topPlaceable != null) {
-            o0_2.a_2.o(layout, topPlaceable, hpos2, vpos);
-        }
+        placeIfPresent(layout, topPlaceable, columnX, columnTop);
 
         // Center goes below top and bottom goes below center. Reordering these steps moves the slots.
-        int vpos2 = vpos + (topPlaceable != null ? topPlaceable.o : 0);
-        if (centerPlaceable != null) {
-            o0_2.a_2.o(layout, centerPlaceable, hpos2, vpos2);
-        }
-
-        int vpos3 = vpos2 + (centerPlaceable != null ? centerPlaceable.o : 0);
-        if (bottomPlaceable != null) {
-            o0_2.a_2.o(layout, bottomPlaceable, hpos2, vpos3);
-        }
+        placeIfPresent(layout, centerPlaceable, columnX, columnTop + topHeight);
+        placeIfPresent(layout, bottomPlaceable, columnX, columnTop + topHeight + centerHeight);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top edge for a slot or block of the given height: crossOffset when centerVertically is set,
+     * otherwise the height centered in containerHeight, rounded to the nearest pixel.
+     */
+    private int slotTop(int height) {
+        return centerVertically ? crossOffset : Math.round((containerHeight - height) / 2.0f);
+    }
+
+    private static int widthOf(o0_2 placeable) {
+        return placeable != null ? placeable.n : 0;
+    }
+
+    private static int heightOf(o0_2 placeable) {
+        return placeable != null ? placeable.o : 0;
+    }
+
+    private static void placeIfPresent(o0_2.a_2 layout, o0_2 placeable, int x, int y) {
+        if (placeable != null) {
+            o0_2.a_2.o(layout, placeable, x, y);
+        }
+    }
 }
